The countdown in CountDownLayout does not keep real time. The starting value is replaced by the next lower one as soon as startCountDown is called, so zero comes a second early. Calling startCountDown again while a countdown runs makes the clock run twice as fast. The display also falls behind when ticks arrive late or the device sleeps. Each displayed second should last a real second, starting with the first, a new start should replace the running countdown, and late ticks should catch up. Assigning baseTime during a run must still work, with the new value getting its own full second.

startCountDown draws the current value and then launches a loop in the activity's lifecycleScope. Each pass of that loop decrements baseTime, calls updateDisplay and only then calls delay(1000L). The order is the first problem: the decrement happens before any time has passed. lifecycleScope dispatches on the main thread immediately, so a call from the main thread has probably already lowered baseTime by one when it returns.

With baseTime at 5, the present code draws 5, drops to 4 at once, and reaches 0 four seconds after the start. The user practically never sees the 5. With the wait placed before the first decrement, 5 stays for one second, 4 appears at one second, and 0 appears at five seconds, which is what a remaining time of five seconds means.

The second problem is that nothing remembers the launched coroutine. If a screen calls startCountDown again, for example after refreshing its data, the first loop keeps running and both loops decrement the same baseTime. Starting twice in a row at 60 gives 58 immediately and then loses two per second, so zero arrives after about 29 seconds instead of 60. I keep the Job that launch returns and cancel it at the next start, so only one loop ever changes the value. Ignoring the second call while a loop is active would also prevent the double speed, but it would tie the countdown to the first activity passed in, and a restart should follow the newest call.

The third problem is that the loop counts passes, not time. Each delay of 1000 ms starts after the work of the previous pass, so small delays add up. More importantly, delay on the main thread relies on a clock that stops while the device is in deep sleep. A countdown that sleeps for ten minutes then resumes almost where it left off, ten minutes too high. SystemClock.elapsedRealtime includes sleep and is unaffected by the user changing the wall clock, so I measure against that rather than System.currentTimeMillis.

I considered storing one end time and deriving the remaining seconds from it. That works, but it multiplies the assigned seconds by 1000, needs rounding up, and has to be rebuilt on every assignment. Keeping the remaining seconds plus the moment when the displayed second began is closer to the existing loop. On each pass I take the whole seconds since that moment, subtract them, and move the moment forward by exactly that many seconds. The fraction left over shortens the next delay, so lateness does not accumulate.

Suppose the value is 100 and the loop wakes 3400 ms after the current second began. The present lines subtract one and show 99. The new lines subtract three and show 97, advance the anchor by 3000 ms, and wait 600 ms for the next tick. If the loop wakes after 999 ms because of rounding between the clocks, nothing is subtracted and it waits one more millisecond. If more time has passed than remains, the value is held at zero, because a countdown should never go negative through catching up.

Assignments to baseTime during a run need care. Today the loop simply continues from whatever was assigned, and that has to remain true. With measured time there is a trap: if the device wakes after ten minutes and the screen assigns a fresh value before the loop resumes, the loop would subtract those ten minutes from a value that is already correct. So the setter of baseTime also restarts the current second. The loop itself must not go through that setter, since restarting the second on each tick would bring the drift back, which is why the number lives in a private property behind baseTime.

startCountDown restarts the current second as well, because baseTime may be assigned long before the countdown starts, and that gap must not count. The loop condition stays as it is, so the check for zero and for isFinishing still comes before every change of the value, and an activity that is finishing gets no further tick.

For callers, baseTime stays a readable and writable Long, and the signature of startCountDown does not change. The generated binding classes only take the view as a constructor argument, so they are unaffected. What a caller can notice is that baseTime still holds the starting value right after startCountDown returns. Any code that compensates for the early decrement by adding one would now be a second long, and that still has to be checked.

A test should control both the coroutine delay and the elapsed clock. It should pin down that 5 is still 5 just before one second and 0 at five seconds, and that two starts lose only one per second. It should also check that a 3400 ms gap takes off three, that a gap longer than the remaining time ends at zero, and that a value assigned after a long gap is kept whole until its own second has passed.

@@ -1,15 +1,16 @@
 /*
  * Shows a countdown as three two-digit hour, minute and second fields and can run it once per
  * second. The remaining time lives in baseTime. updateDisplay formats it into the views.
- * startCountDown decrements it inside the activity's lifecycle coroutine scope until it reaches
- * zero or the activity is finishing. The three color properties restyle the inflated views only
- * when they are assigned.
+ * startCountDown lowers it by the real seconds that have passed, inside the activity's lifecycle
+ * coroutine scope, until it reaches zero or the activity is finishing. Only one countdown runs at
+ * a time. The three color properties restyle the inflated views only when they are assigned.
  */
 package com.quadevik.comic.mvvm.view.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +18,7 @@
 import app.R
 import app.ui.base.BaseActivity
 import app.ui.binding.WidgetCounttDownBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,9 +54,28 @@
         }
 
     /**
-     * Remaining time in seconds, since the countdown takes one off per 1000 ms delay.
+     * Remaining time in seconds. Assigning it during a countdown continues from the new value,
+     * which then lasts a full second; time that passed before the assignment is not taken off.
      */
-    var baseTime = 0L
+    var baseTime: Long
+        get() = remainingSeconds
+        set(value) {
+            remainingSeconds = value
+            secondStartedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Value behind baseTime. The countdown writes it directly, so that a tick does not restart
+     * the current second.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * When the current second began, in elapsedRealtime milliseconds, which include deep sleep.
+     */
+    private var secondStartedAt = 0L
+
+    private var countDownJob: Job? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -82,16 +103,26 @@
     }
 
     /**
-     * Draws the current value at once, then ticks down every second; the loop stops at zero or
-     * when the activity finishes, and lifecycleScope cancels it on destroy.
+     * Draws the current value at once and keeps it for a full second, then ticks down every
+     * second; a late tick takes off all the seconds that were missed. A countdown that is already
+     * running is replaced. The loop stops at zero or when the activity finishes, and
+     * lifecycleScope cancels it on destroy.
      */
     fun startCountDown(activity: Activity) {
+        countDownJob?.cancel()
         updateDisplay()
-        (activity as BaseActivity<*>).lifecycleScope.launch {
+        secondStartedAt = SystemClock.elapsedRealtime()
+        countDownJob = (activity as BaseActivity<*>).lifecycleScope.launch {
             while (baseTime > 0 && !activity.isFinishing) {
-                baseTime--
-                updateDisplay()
-                delay(1000L)
+                val elapsed = SystemClock.elapsedRealtime() - secondStartedAt
+                val elapsedSeconds = elapsed / 1000L
+                if (elapsedSeconds > 0) {
+                    remainingSeconds = (remainingSeconds - elapsedSeconds).coerceAtLeast(0L)
+                    secondStartedAt += elapsedSeconds * 1000L
+                    updateDisplay()
+                }
+                // Wait only for the rest of the current second, so delays do not add up
+                delay(1000L - elapsed % 1000L)
             }
         }
     }
